The carousel keeps turning pages on its own timer no matter what the user is doing. If someone presses and holds a page to read it, or is in the middle of dragging it, the automatic turn can still fire and move the page under their finger. After a manual swipe the timer also isn't reset, so the next automatic turn can follow a fraction of a second later. While a finger is on the carousel it should not turn by itself. Once the finger is lifted, the full interval should run again before the next automatic turn.

Today the loop is driven entirely by mTurn on a main-thread Handler. Each run moves one page forward, wrapping with (getCurrentItem() + 1) % count, and reposts itself after TURN_DELAY, which is 3000 ms. Three things touch the loop from outside. setAdapter removes any pending mTurn and posts a new one. onAttachedToWindow does the same when mAdapter is non-null. onDetachedFromWindow removes it. Nothing in the class reacts to the user, so the timer runs on a fixed cadence set by whenever it was last posted, regardless of touches.

That cadence is the problem. ViewPager handles swipes itself, and setCurrentItem called from mTurn while a finger is down will yank the page away or fight the drag. Even when the timing does not collide with the drag, a manual swipe leaves the timer where it was. Take four pages, with mTurn posted at t = 0 and the user on page 0. At t = 2.4 s they put a finger down and swipe to page 1, lifting at t = 2.6 s. Under the current lines mTurn still fires at t = 3.0 s and moves to (1 + 1) % 4 = 2, only 0.4 s after the user chose page 1. If they instead hold page 0 from t = 2.5 s to t = 4.0 s, the page jumps to 1 at t = 3.0 s while they are touching it.

The wanted behaviour is to pause while a finger is down and to restart the full delay on release. In the first example, the down at 2.4 s cancels the pending turn, and the up at 2.6 s posts a fresh one, so the next automatic turn moves from 1 to 2 at 5.6 s. In the second, nothing moves until 3 s after the finger leaves at 4.0 s, which is 7.0 s.

I see two ways to hook this in. One is a ViewPager page-change listener watching scroll states, stopping on DRAGGING and restarting on IDLE. The drag state only begins after the touch slop is crossed, so it would not cover a press-and-hold, which is half of the complaint. It would also see IDLE after every automatic turn, so a flag would be needed to tell user drags apart from the carousel's own settling. Overriding dispatchTouchEvent is simpler and covers both cases. Every touch aimed at the pager or its page views passes through it, whether or not a child consumes the event. I look at getActionMasked: ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL restarts it. Then I always hand the event to super.dispatchTouchEvent unchanged, so swiping and clicks on page views behave exactly as before. This needs an import of MotionEvent.

The restart logic now appears in three places: setAdapter, onAttachedToWindow and the release of a finger. I fold it into one private method that removes mTurn and posts it again after TURN_DELAY. The comment about not stacking loops moves there, since it now explains why every caller is safe to call it repeatedly. The method posts only when mAdapter is non-null. onAttachedToWindow already guards this way because mTurn reads getAdapter(), and a touch-up on a carousel that was never given an adapter must not start a loop that dereferences a missing one. In setAdapter, mAdapter has just been assigned, so the behaviour there is the same as today for any real adapter.

A touch flag is also needed. setAdapter or a reattach could repost mTurn while a finger is still down, for example if the caller swaps the adapter during a hold. mTurn should then leave the page alone, so the condition becomes count > 1 and not touching. The task still reposts itself exactly as now, so the loop survives and simply skips turns until release. The comment about 0 or 1 pages stays true and gains the touch case.

The flag needs care around detaching. If the view leaves the window mid-touch, it will probably receive a cancel first, but I do not want to rely on that ordering. If the flag stayed set and the view was later reattached, onAttachedToWindow would start the loop and mTurn would skip every turn forever. So onDetachedFromWindow clears the flag as well as removing the callback. A cancel that does arrive during removal would post mTurn, but onDetachedFromWindow removes it again right after, so nothing leaks.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. Only the first down and the final up or cancel matter, which matches "a finger is on the carousel". ACTION_MOVE is ignored too, because stopping once on down is enough.

Callers see nothing new in the API. JSLHomePagerNew still calls setAdapter with a CarouselView.Adapter, and the test still finds the view by id. The public Adapter interface, the constructor and setAdapter's signature all stay as they are. The only visible difference is the timing of automatic turns around touches. The header comment at the top of the file lists what restarts and stops the loop, so it has to mention touches too, or it becomes incomplete.

A test should pin down a few things. With four pages and the loop running, dispatching ACTION_DOWN and then advancing the main looper by more than TURN_DELAY leaves the current item unchanged. Dispatching ACTION_UP and advancing by slightly less than TURN_DELAY still leaves it unchanged, and advancing past the full delay from the release moves it by one. An ACTION_CANCEL should behave like ACTION_UP. A carousel with no adapter should accept a down and an up without throwing. Detaching while touching and reattaching should resume turning after the delay.

I keep the delay value, the wrap-around arithmetic and the adapter wrapper as they are. Only the scheduling around touches, the shared restart helper and the flag change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that wraps a small Adapter in a PagerAdapter and turns pages from a main-thread
  * Handler. mTurn moves one page and reposts itself every TURN_DELAY ms, so it loops until it is
- * removed. setAdapter and attaching to a window restart the loop, and detaching stops it.
+ * removed. setAdapter and attaching to a window restart the loop, and detaching stops it. A finger
+ * on the view pauses the loop, and lifting it starts the full delay over.
  */
 package com.tech.zhigaowushang.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,15 @@
     private static final long TURN_DELAY = 3000;
     private Adapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 手指是否正按在轮播图上：按住期间不自动翻页 */
+    private boolean mTouching;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter().getCount();
-            // With 0 or 1 page there is nothing to turn, but the task still reposts and keeps
-            // checking.
-            if (count > 1) {
+            // With 0 or 1 page there is nothing to turn, and while a finger is down the page is
+            // left alone too, but the task still reposts and keeps checking.
+            if (count > 1 && !mTouching) {
                 // Wraps past the end: with 4 pages, index 3 goes to (3+1)%4 = 0.
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
@@ -69,27 +73,53 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the callback first keeps repeated setAdapter calls from stacking several loops
-        // that would turn pages faster.
-        mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, TURN_DELAY);
+        restartTurning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAdapter != null) {
-            // Restarts the loop on reattach only if an adapter was given, because mTurn reads
-            // getAdapter().
-            mHandler.removeCallbacks(mTurn);
-            mHandler.postDelayed(mTurn, TURN_DELAY);
-        }
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTurn);
+        // A touch that never saw its UP or CANCEL must not keep the loop muted after reattach.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a page stops the loop so it does not jump under the finger.
+                mTouching = true;
+                mHandler.removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts over from the release, so a manual swipe is not followed
+                // at once by an automatic one.
+                mTouching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 从头开始计时：TURN_DELAY 毫秒后翻下一页 */
+    private void restartTurning() {
+        // Removing the callback first keeps repeated calls from stacking several loops that would
+        // turn pages faster.
+        mHandler.removeCallbacks(mTurn);
+        // Starts the loop only if an adapter was given, because mTurn reads getAdapter().
+        if (mAdapter != null) {
+            mHandler.postDelayed(mTurn, TURN_DELAY);
+        }
     }
 
     /** 轮播图的页面来源 */
